The charging-station tip can appear later than its configured threshold says it should. When the remaining time drops into the tip window during guidance, nothing refreshes the tip at that moment. The station only shows after some unrelated guidance callback, such as a road-level or road-condition change, happens to arrive. Make the tip refresh as soon as the remaining time enters the window, once per entry rather than on every time update. Destination changes, recommended stations and the rules for which stations qualify should keep working as they do now.

The total-remain-time callback is the one place in this service that receives a fresh remaining time, yet it makes very little use of it. The comment on the listener says so directly: the remain-time update recomputes only after a destination change. In ordinary driving towards an unchanged destination, the callback therefore receives the new time and leaves the tip alone.

That matters because one of the visibility rules in `isNeedShow` depends on the remaining time. With a non-zero `roadGrade`, a station qualifies if `meetRemainTime` is already set or if `remainTime <= thresholdSeconds`. A station can therefore become eligible purely because time passes. Nothing reacts to that moment, so the tip waits until a guide-mode, road-condition, normal-guide or road-level change triggers a recompute. On a long uneventful stretch that wait is probably noticeable, and it makes the configured threshold less precise than it looks.

Take a threshold of 30 minutes, so `thresholdSeconds` is 1800, with no destination change pending, no recommended tip held and `meetRemainTime` false. The callback delivers 1810 and then 1795. Under the present code neither value causes a recompute, although a station governed by the time rule would pass at 1795. With the new code, 1810 leaves `withinTipThreshold` false, and 1795 turns it true and calls `updateChargeStationTip(false, 1795)`. A following 1790 finds the flag already true and does nothing.

The simplest alternative is to recompute on every remain-time callback. I reject it because each recompute scans the route's station data and pushes a result to the view model, and the time probably updates very often. Only the transition into the window turns the answer of the time rule from no to yes, so the transition is the right trigger. That requires remembering whether the previous time was inside the window, which is one boolean.

I also want the trigger and the visibility rule to agree on where the window starts. If the callback used `<` while `isNeedShow` used `<=`, a time of exactly 1800 would qualify without triggering a refresh. So the comparison moves into `isWithinTipThreshold`, and both places call it. It returns exactly `remainTime <= thresholdSeconds`, so `isNeedShow` gives the same answer as before for every input.

A time of zero or less needs separate treatment. Such a value is not a real remaining time, and although 0 is numerically below the threshold, it should not count as entering the window. `enterTipThreshold` therefore requires `remainTime > 0` before it consults the shared comparison. I keep that extra condition out of `isWithinTipThreshold`, because adding it there would change what `isNeedShow` answers for 0. An invalid value also sets the flag back to false, so the next valid time inside the window counts as a new entry. That is useful, because a recompute made without a valid time may have hidden the station.

The estimate can also rise again, for instance when traffic worsens. If it goes 1795, 1820, 1790 and no station has set the latch, the second entry triggers another recompute. That is intended: conditions may have changed in between, and the cost is one scan per entry. Once `meetRemainTime` is set, the time rule no longer consults the threshold at all, so a refresh for this reason would achieve nothing and the new branch skips it.

The new branch also skips the refresh while `tipData` is held. A held recommended tip takes precedence over the route scan, so recomputing would only push the same tip again. The entry is still recorded in that case, because `enterTipThreshold` comes first in the condition and always runs. Removing the recommendation probably triggers its own update, and that update then applies the time rule with a time already inside the window.

The destination-change branch keeps its behaviour: it clears the latch and recomputes with the callback's time. It has to record the window state for the new route as well. Suppose the old route was at 1500 and the new one starts at 4000. Without recording, the flag would stay true until the next callback corrected it. In the opposite direction, with a new route that starts at 1200, the next callback would see a false entry and could repeat a scan that has just run. Calling `enterTipThreshold` in that branch and ignoring its result covers both cases.

The flag belongs to one guidance session, so `onDestroy` clears it next to `destChanged` and `meetRemainTime`. Otherwise a session that ended inside the window could leave it true, and if the same instance were created again for a short trip, the first entry would be missed. `RGNewEnergyLogicFrame` builds the service with only a context and registers it, and neither the constructor nor any public method changes.

One side effect deserves a check. `thresholdSeconds` is lazy and reads the cloud configuration on first use. The remain-time callback now consults it on the first positive time, which may be earlier than the first time a station is judged. If the cloud configuration can arrive after guidance starts, the value might be fixed too soon. It is probably loaded well before navigation begins, but that still has to be confirmed.

A test should drive the listener with a threshold of 1800 and count the pushes to the view model. The sequence 1810, 1795, 1790 should give exactly one refresh, at 1795, and a first value of 1800 should also give one. A value of 0 should give none. Further cases should cover a held recommended tip, a latch that is already set, and a destination change whose first time is inside the window, where one refresh happens and the next callback adds none.

@@ -5,8 +5,10 @@
  * Otherwise it scans the route's station data for the highest-priority station ahead of the car
  * that passes the visibility, road-grade and remaining-time checks. The route-plan listener only
  * sets destChanged; the next total-remain-time callback consumes that flag, clears the
- * meetRemainTime latch and recomputes with the fresh time. onCreate registers both listeners and
- * onDestroy resets the shared flags.
+ * meetRemainTime latch and recomputes with the fresh time. Without a destination change, that
+ * callback recomputes once each time the remaining time enters the tip threshold, so that a
+ * station which has just become eligible does not wait for an unrelated callback. onCreate
+ * registers both listeners and onDestroy resets the shared flags.
  */
 package com.baidu.navisdk.pronavi.newenergy.logic.services
 
@@ -57,6 +59,9 @@
     //当前路的道路等级
     private var roadGrade = 100
 
+    //最近一次回调的剩余时间是否在提醒阈值内(用于判断是否刚进入阈值)
+    private var withinTipThreshold: Boolean = false
+
     //电桩提醒的阈值时间(从云控拿的)
     private val thresholdSeconds by lazy { CloudConfigManager.getInstance().config.csTipThresholdMinutes * 60 }
 
@@ -83,7 +88,8 @@
     /**
      * Guide-mode and road-condition changes recompute with isSde true, which also reloads route
      * station data first. Normal-guide-info and road-level changes recompute without reloading.
-     * The remain-time update recomputes only after a destination change.
+     * The remain-time update recomputes after a destination change, or when the remaining time has
+     * just entered the tip threshold. Any other remain-time update leaves the tip alone.
      */
     private val routeGuideListener: IRouteGuideListener by lazy {
         object : IRouteGuideListener {
@@ -139,6 +145,20 @@
                     // The time comes straight from this callback. If it is negative,
                     // updateChargeStationTip uses the remainTime getter instead.
                     updateChargeStationTip(false, remainTime)
+                    // The recompute above already used this time. Only the threshold state of the
+                    // new route is recorded here, so the next callback does not see a false entry.
+                    enterTipThreshold(remainTime)
+                } else if (enterTipThreshold(remainTime) && !meetRemainTime && tipData == null) {
+                    // 刚进入提醒阈值，立即重新计算电桩提醒，不再等待其他回调
+                    // With the latch set, the threshold no longer decides anything. With a
+                    // recommendation tip held, the same tip would only be pushed again.
+                    if (LogModule.PRO_NAV.isEnable()) {
+                        LogModule.PRO_NAV.log(
+                            logTag,
+                            "onTotalRemainDistAndTimeUpdate: enter tip threshold, time:" + remainTime
+                        )
+                    }
+                    updateChargeStationTip(false, remainTime)
                 }
             }
 
@@ -263,6 +283,7 @@
         RouteGuideApi.getInstance().removeListener(routeGuideListener)
         destChanged = false
         meetRemainTime = false
+        withinTipThreshold = false
     }
 
     /**
@@ -469,6 +490,30 @@
     }
 
 
+    /**
+     * 剩余时间是否在电桩提醒的阈值内
+     *
+     * Shared by isNeedShow and enterTipThreshold, so that the refresh happens at exactly the time
+     * at which a station starts to qualify.
+     */
+    private fun isWithinTipThreshold(remainTime: Int): Boolean {
+        return remainTime <= thresholdSeconds
+    }
+
+    /**
+     * 记录剩余时间是否在提醒阈值内，并返回是否刚刚进入阈值
+     *
+     * Must be called for every remain-time callback. It returns true only for the first time
+     * inside the threshold. If the time rises above the threshold again, a later drop counts as a
+     * new entry.
+     */
+    private fun enterTipThreshold(remainTime: Int): Boolean {
+        val wasWithin = withinTipThreshold
+        // A non-positive value is not a valid remaining time, so it never counts as inside.
+        withinTipThreshold = remainTime > 0 && isWithinTipThreshold(remainTime)
+        return withinTipThreshold && !wasWithin
+    }
+
     private fun updateChargeStationTip(isSde: Boolean, remainTime: Int) {
         if (LogModule.PRO_NAV.isEnable()) {
             LogModule.PRO_NAV.log(logTag, "updateChargeStationTip: $isSde, remainTime:$remainTime")
@@ -585,7 +630,7 @@
                 // thresholdSeconds is the configured minutes times 60. For example, 30 minutes
                 // gives 1800, so remainTime 1500 qualifies and 2000 does not, unless the latch is
                 // already set.
-                roadGrade != 0 && (meetRemainTime || remainTime <= thresholdSeconds)
+                roadGrade != 0 && (meetRemainTime || isWithinTipThreshold(remainTime))
             }
 
             7 -> {
